Loading older messages and starting a video call each set a busy flag, and only the view model's own code clears it. If that work ends early with an exception, for example a coroutine timeout, the flag stays set and later taps are silently dropped.

When this work fails while the screen is alive, the user should be able to try again. A failed older-page load should appear as a failed load that the existing retry can clear, and a failed video call should show the video-call failure message. Exceptions must still propagate, and successful runs must behave as before.

Kinds 0 and 1 follow the same pattern. Each one sets a busy flag synchronously, `isLoadingMore` on the `Success` state or `_isRefreshing`, and then launches a coroutine in `viewModelScope` that calls `onLoadOlder` or `onVideoCall`. As the header comment says, repeated taps are dropped until the view model clears the flag. The launch bodies contain nothing but the call, so if the call throws before it reaches its own cleanup, nothing on this side undoes what was set here.

The case that matters most is a cancellation that starts inside the work. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes from a `launch` body, the coroutine simply completes as cancelled: there is no crash and no parent failure, while the screen is still open. Whether `onLoadOlder` and `onVideoCall` catch this themselves still has to be checked. The code that sets the flag should not depend on that, though.

Take a video call with `_isRefreshing` at false. Today the tap sets it to true and `onVideoCall(viewer, owner)` starts. If a timeout escapes from it, `_isRefreshing` stays true, no message is shown from here, and the next tap does nothing. With the new lines, the same timeout puts `_isRefreshing` back to false and sets `_effect` to a `ShowMessage` with `dm_video_call_failed`, so the next tap can start a call. For older messages, a `Success` with `isLoadingMore = true` and `olderPageLoadFailed = false` stays that way today. With the new lines it becomes `isLoadingMore = false` and `olderPageLoadFailed = true`.

I considered a plain `finally` that always clears the flag, but that would also change successful runs. If `onVideoCall` returns while something it started is still meant to hold the flag, an unconditional reset would release it too early. Acting only on an exception leaves the normal path to the view model, as now. I rethrow the exception afterwards, because swallowing it would hide real errors and would break cancellation.

For the older page, clearing `isLoadingMore` alone is not enough. The list probably asks for older messages again as soon as it may, so a load that keeps failing could turn into a loop. Marking the load as failed fits what already exists: kind 3 clears a failed older-page load, and the screen passes it as `onOlderLoadRetryAllowed`. I set both the view model's `olderPageLoadFailed` field and the copy in the state, so that the two agree.

The cleanup must not act on stale data. By the time the exception arrives, the state may have been replaced, for instance by a reload, so I read `_viewState` again instead of reusing the captured `current`. I change it only if it is still a `Success` with `isLoadingMore` set. Likewise, the video-call cleanup does nothing if `isRefreshing` is already false. This way, if the view model has cleaned up and then rethrows, its result is not overwritten and the user does not get a second message.

Closing the screen is a different kind of cancellation. There the launched coroutine's own job is cancelled, so `isActive` is false, and a failure message would be wrong. An inner timeout leaves that job active, so checking `isActive` in the catch block separates the two cases. Both kinds need the same try, check and rethrow, so I put that in one private function that takes the cleanup as a parameter. The header comment also has to change, because the view model is no longer the only one that clears the flags.

Tests should make `onLoadOlder` and `onVideoCall` throw a timeout and check the resulting flags, the failed state, the message and that a second video-call tap gets through. Further cases should cover a normal return, where nothing extra is written, a `Success` whose `isLoadingMore` is already false when the exception arrives, and a cancelled scope, where neither the state nor `_effect` changes. An ordinary exception, such as `IllegalStateException`, should run the cleanup and still propagate.

@@ -3,12 +3,14 @@
  * loads older messages, kind 1 starts a video call, kind 2 thanks the user for a report, and kind
  * 3 clears a failed older-page load. Any other kind reloads the conversation. Kinds 0 and 1 each
  * set a busy flag before launching their coroutine, so repeated taps are dropped until the view
- * model clears that flag.
+ * model clears that flag. If the coroutine's work throws while the view model is still alive, the
+ * flag is cleared here and the failure is shown to the user.
  */
 package zentalio.consumer.nativecommunity.directmessages
 
 import androidx.lifecycle.viewModelScope
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DmConversationActions(val viewModel: DmConversationViewModel, val kind: Int) : () -> Unit {
@@ -24,7 +26,7 @@
                                 current.copy(
                                         isLoadingMore = true,
                                 )
-                        viewModel.viewModelScope.launch { viewModel.onLoadOlder() }
+                        launchOrRelease(::releaseOlderPageLoad) { viewModel.onLoadOlder() }
                     }
                 }
             }
@@ -43,7 +45,7 @@
                                 )
                     } else {
                         viewModel._isRefreshing.value = true
-                        viewModel.viewModelScope.launch { viewModel.onVideoCall(viewer, owner) }
+                        launchOrRelease(::releaseVideoCall) { viewModel.onVideoCall(viewer, owner) }
                     }
                 }
             }
@@ -69,4 +71,44 @@
             else -> viewModel.load()
         }
     }
+
+    // Runs work in the view model scope. If it throws, release undoes the busy flag and the
+    // exception is passed on.
+    private fun launchOrRelease(release: () -> Unit, work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // A timeout inside work leaves this coroutine active. Once the view model is
+                // cleared it is not, and there is no user left to inform.
+                if (isActive) {
+                    release()
+                }
+                throw e
+            }
+        }
+    }
+
+    // Marks the load as failed instead of only ending it, so that older messages are not requested
+    // again until kind 3 clears the failure.
+    private fun releaseOlderPageLoad() {
+        val latest = viewModel._viewState.value as? DmConversationViewModel.ViewState.Success
+        if (latest != null && latest.isLoadingMore) {
+            viewModel.olderPageLoadFailed = true
+            viewModel._viewState.value =
+                    latest.copy(
+                            isLoadingMore = false,
+                            olderPageLoadFailed = true,
+                    )
+        }
+    }
+
+    // Does nothing if the view model has already cleared the flag itself.
+    private fun releaseVideoCall() {
+        if (viewModel.isRefreshing.value) {
+            viewModel._isRefreshing.value = false
+            viewModel._effect.value =
+                    DmConversationViewModel.Effect.ShowMessage(viewModel.resourceProvider.getText(R.string.dm_video_call_failed))
+        }
+    }
 }
